On the main menu, a single press of the back key or of the header back button closes the app right away. A stray tap is enough to quit. Please require a confirming second press within a couple of seconds, and show a short notice after the first press so the user knows what to do. The about button should keep working as it does today.

Today `onKeyPressed` reacts to `KeyEvent.KEYCODE_BACK` by setting `AppState.exitRequested = true` and calling `finish()`. The `R.id.iv_back_button` case in `onClick` does the same. The about button is the only other case there. So one back press, from either source, ends the menu and marks the app as exiting. Because the menu is the app's top screen, this is the easiest place to leave by accident, and the header comment describes exactly this immediate behaviour.

I want both back sources to go through one private method, `requestExit()`. It keeps the time of the last back press that did not exit in `lastBackPressTime`, where 0 means nothing is pending. It compares the current `System.currentTimeMillis()` against a two-second window, `EXIT_CONFIRM_WINDOW_MS`. Inside the window it clears the timestamp, sets the exit flag and finishes, just as the current code does. Outside the window it records the press and shows a short `Toast`. I could duplicate the check in both places, but a single method keeps the key and the button consistent and leaves the exit steps in one spot. I will apply the confirmation only to the two back sources. The about button and `onActivityResult`, which clears the flag, stay as they are.

Some examples of the new behaviour:
- A first press at time 1000 shows the notice and stores 1000. A second press at 2500 is 1500 ms later, which is within 2000, so the menu sets `exitRequested` and finishes.
- If the second press comes at 3500, 2500 ms later, the window has passed. The app shows the notice again and stores 3500, so a third press before 5500 exits.

Under the current lines, the press at 1000 already exits. The check uses `<=`, so a press exactly 2000 ms later still counts as confirmation.

Edge cases:
- I don't reset the stored time in `onRestart`. A press made just before opening AboutActivity lies outside the window by the time the user comes back, except in a very quick round trip, and that case is harmless.
- I assume `onKeyPressed` is fed by key-down events only, as `BaseActivity` probably does. If it also receives key-up for the same press, one physical press would count twice and exit at once. That still has to be checked.
- `Toast` needs a new import from `android.widget`, which the file already draws its view classes from.
- The notice text is a literal for now, in the same hard-coded way the file handles its other fixed values.
- The header comment currently says the back key and back button set the exit flag and finish. I will reword it to describe the two-press confirmation.

A test should pin down four cases. A single back key event leaves `AppState.exitRequested` false and the activity not finishing. Two events within two seconds finish it and set the flag. Two events further apart than the window do not. The header back button behaves the same way as the key.

@@ -2,7 +2,8 @@
  * Main menu screen. On its first readiness, when billing can be used and the app is not ad-free,
  * it creates or reuses the shared BillingManager, binds it to this instance and attaches an
  * AdRewardListener; then it posts the layout work and creates the ad banner. The back key and the
- * back button set the shared exit flag and finish, and the about button opens AboutActivity.
+ * back button ask for a second press within two seconds, with a short notice after the first one;
+ * the second press sets the shared exit flag and finishes. The about button opens AboutActivity.
  * onCreate and onRestart clear the exit flag, so a menu that is shown again does not count as
  * exiting.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.obdevik.smartcalc.ads.AdBanner;
 import com.obdevik.smartcalc.data.AppState;
 import com.obdevik.smartcalc.util.BillingManager;
@@ -73,11 +75,31 @@
 		}
 	}
 	
+	// Time of the last back press that did not exit, or 0 when none is pending.
+	private long lastBackPressTime = 0;
+	
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/**
+	 * Exits only when a previous back press happened within EXIT_CONFIRM_WINDOW_MS; otherwise
+	 * records this press and shows a short notice.
+	 */
+	private void requestExit() {
+		long now = System.currentTimeMillis();
+		if(this.lastBackPressTime != 0 && now - this.lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+			this.lastBackPressTime = 0;
+			AppState.exitRequested = true;
+			finish();
+		}else{
+			this.lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onKeyPressed(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			AppState.exitRequested = true;
-			finish();
+			this.requestExit();
 		}
 	}	
 	
@@ -123,8 +145,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back_button:
-			AppState.exitRequested = true;
-			finish();
+			this.requestExit();
 			break;
 		case R.id.iv_about_button:
 			openActivity(AboutActivity.class);
